Two string checks in the splash screen tests use assertTrue around contains and endsWith. When they fail, the report says only that a condition was false and does not show the stored ad data or the store intent's data. The failure should show the actual string next to the expected part.

The offline test reads the single stored row from the AdsData table and checks it with assertTrue(cursor.getString(0).contains("pkg_name")). The rating test checks the store intent with assertTrue(store.getDataString().endsWith("id=" + splash.getPackageName())). Both turn the comparison into a bare boolean before JUnit sees it. If either fails, the message is a plain AssertionError with no text, so whoever reads it has to rerun the test under a debugger to learn what the splash stored or opened. The comparison itself is fine. The weak part is that the idiom throws away the values.

The clearer idiom is a matcher assertion. assertThat(actual, containsString(...)) and assertThat(actual, endsWith(...)) keep the same conditions and report "Expected: a string ending with ... but: was ..." with the real value. The matchers come from hamcrest, which JUnit 4 brings in as a dependency, so it is probably already on the test classpath. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit version is deprecated in recent 4.x releases. This needs three new static imports, placed before the existing org.junit ones to keep them sorted. assertTrue stays imported because the file still uses it elsewhere, for example in assertTrue(splash.isFinishing()).

The checks stay as strict as they are. containsString passes exactly when String.contains does, and endsWith passes exactly when String.endsWith does. A null is the one case where the behaviour differs. If getDataString() returned null, the current line throws a NullPointerException before the assertion runs. The matcher instead fails cleanly with "but: was null", which is still a failure, only an explained one. The nearby comments describe what is checked, not how, so they stay true.

Take a stored row of "{\"name\":\"x\"}". Today the first test fails with an empty AssertionError. After the change it fails with Expected: a string containing "pkg_name" but: was "{\"name\":\"x\"}". A store URI that ends in "id=other.app" gives a message showing that URI instead of nothing. When the values are right, both tests pass as before.

@@ -33,6 +33,9 @@
 
 import unnamed.AdsData;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -65,7 +68,7 @@
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
             // One row is stored, and it holds the bundled data, which contains pkg_name fields.
-            assertTrue(cursor.getString(0).contains("pkg_name"));
+            assertThat(cursor.getString(0), containsString("pkg_name"));
         }
         assertEquals(2, AdsData.packageNames.size());
         // The lists are filled in parallel, one banner URL for each package name.
@@ -99,7 +102,7 @@
         shadowOf(splash).receiveResult(startPage.intent, 39999, null);
         Intent store = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString().endsWith("id=" + splash.getPackageName()));
+        assertThat(store.getDataString(), endsWith("id=" + splash.getPackageName()));
         assertFalse(splash.isFinishing());
     }
 
